When someone switches lyrics on in the KTV console before the song is playing, nothing happens: the switch is on, no lyrics appear, and they still do not appear once the song starts. The user has to switch lyrics off and on again.

Lyrics asked for early should appear by themselves when playback starts, and a short toast should tell the user so in the meantime. The request must lapse if the user switches lyrics off, the song leaves the queue, KTV closes or the room is torn down. Lyrics requested during playback should behave as they do today.

The lyric switch in the console reaches onViewToggle, which calls playSong when it is checked. playSong returns at once if the item is null or if LiveMusicController.playState is anything but PlayState.PLAY. The second case is the troublesome one: the user has made a valid request for a real song, and it is thrown away with no trace and no feedback. Nothing records that the request was made, so nothing can act on it later.

The moment the request could be honoured does pass through this class. onStateChanged receives the music and its new state, but all it does is hand both to the console through onPlayStateChanged. So the controller learns that playback has begun and has no memory of a user waiting for lyrics. The gap is a missing piece of state between those two methods, and both of them live here, so this is the right place to close it.

I keep the waiting song in a nullable field, pendingLyricItem. playSong fills it when the item is real and the controller is not at PLAY, and onStateChanged uses it when the state it receives is PLAY. The obvious alternative is to show the floating panel immediately and let it sit there until the song starts. That would put lyrics over the room with nothing playing, which the present check on playState deliberately avoids. I would rather keep that rule and only delay the request.

In onStateChanged I test the state argument and do not read playState again. Whether LiveMusicController updates its own property before or after it notifies callbacks is something I would have to check, and a request that slips through because of that order would be hard to spot. The argument is what the callback announces, so it is the safer thing to trust. For the same reason the waiting path must not go back through playSong, whose check on playState could put the item straight back into waiting and show the toast a second time. Both paths therefore meet in a small showLyrics function that does no checking of its own.

Take a song with songType 1 and songId 1001, switched on while playState is not PLAY. Today playSong returns, the later onStateChanged with PLAY only informs the console, and loadLyric is never called. With the change, playSong stores the item and shows the toast, and the PLAY callback then calls showFloatingView and loadLyric with "1" and 1001. If the same song is switched on while playState is already PLAY, the floating view opens and the lyrics load straight away, as they do now, with no toast.

The waiting item is cleared before the lyrics are shown, so a request is used once. Without that, a user who closes the floating lyrics by some other route would probably see them come back on the next pause and resume, because each resume would find the old item still there. playSong also starts by clearing the field, so a newer request always replaces an older one. That includes a request with a null item, which still does nothing visible and now leaves nothing waiting either.

Switching lyrics off has to cancel the wait as well as hide the view. Otherwise a user who turns the switch on, thinks better of it and turns it off would still get lyrics when the song starts. The field is cleared in the unchecked branch next to removeFloatingView, and the analytics labels for ordinary users and for anchor or pending users are left alone.

The queue can change while a request waits. If song 1001 is removed and another one plays next, showing lyrics for 1001 would be wrong. onSongList already builds the full list for the console, so after passing it on I compare it with the waiting item and drop the request if no entry has the same songType and songId. I compare those two values because they are exactly what loadLyric is given. Comparing the items themselves would be fragile, since every message from the server creates new ones. With 1001 waiting, a list holding 1002 and 1003 clears the request, while a list holding 1001 and 1002 keeps it.

One ordering remains open. If a different song starts and its PLAY callback arrives before the updated list, the waiting lyrics belong to the wrong song. Matching against the Music passed to onStateChanged would settle it, but how a Music relates to a queue item still has to be checked, and a wrong guess there would suppress lyrics that ought to appear. The presenter asks for nothing new from this class, so a stricter match can be added later without touching it.

Closing KTV and tearing down the room both end the wait. In the ktv setter the field is cleared in the same branch that dismisses a showing console, so a request from one KTV session cannot surface in the next. Setting ktv to true again while it is already on leaves a waiting request untouched. In release the field is cleared before the karaoke panel is released, because a PLAY callback that arrives late must not call showFloatingView on a panel that is already gone.

The toast matters because the switch now has a delayed effect, and a silent delay looks just like the present failure. It uses activity.showToast and appears only when a request is really put on hold, not for a null item and not when lyrics open at once. I do want to check whether the console ever sets the switch from code while a song is paused, since that would show the toast without a tap.

Tests should pin down that a request made outside PLAY loads nothing at first, then loads exactly once on the first PLAY callback and not on a second one. They should also cover each way a request lapses: switching off, a list without the song, ktv set to false, and release. A last case should confirm that a request during PLAY loads immediately and leaves nothing waiting.

@@ -37,6 +37,13 @@
     private var ktvOpen: Boolean = false
     private var musicConsole: LiveMusicConsoleView? = null
 
+    /**
+     * Song whose lyrics the user switched on while it was not playing. It waits here until
+     * playback starts, and is given up when the user switches lyrics off, the song leaves the
+     * queue, KTV closes or the room is torn down.
+     */
+    private var pendingLyricItem: SongQueueItem? = null
+
     init {
         // The console opens only when the network check lets the click through and KTV is on;
         // otherwise the user just gets a "not open" toast.
@@ -64,6 +71,8 @@
             ktvButton.setVisible(value)
             toggleKtvMode(ktvOpen)
             if (!value) {
+                // Lyrics still waiting for playback must not surface in the next KTV session.
+                pendingLyricItem = null
                 musicConsole?.takeIf { it.isShowing }?.dismiss()
             }
             karaokePanel?.setListening(value)
@@ -126,6 +135,11 @@
      */
     override fun onStateChanged(music: Music, state: PlayState) {
         musicConsole?.onPlayStateChanged(music, state)
+        // Goes by the state handed in, so it does not matter whether the music controller has
+        // already updated its own playState.
+        if (state == PlayState.PLAY) {
+            showPendingLyrics()
+        }
     }
 
     override fun onProgress(music: Music, progress: Int, mixingState: PlayState) {
@@ -179,9 +193,12 @@
             }
         }
         musicConsole?.setSongs(list)
+        dropPendingLyricsIfGone(list)
     }
 
     fun release() {
+        // Cleared first, so that a late playback callback cannot use the released panel.
+        pendingLyricItem = null
         karaokePanel?.release()
         dismissMusicConsole()
     }
@@ -194,6 +211,8 @@
         if (isChecked) {
             playSong(item)
         } else {
+            // Also gives up lyrics that are still waiting for playback.
+            pendingLyricItem = null
             karaokePanel?.removeFloatingView()
             if (!LiveGame.isPending() && !LiveGame.isCurrentUserAnchor())
                 AnalyticsEvents.trackKtvClick("用户关闭歌词")
@@ -204,11 +223,47 @@
     }
 
     private fun playSong(item: SongQueueItem?) {
-        // Lyrics load only for a real item while the music controller reports PLAY; the panel is
-        // set in init, so the non-null assertions hold.
-        if (item == null || LiveMusicController.playState != PlayState.PLAY) {
+        // A new request always replaces the one that is still waiting, even if it has no song.
+        pendingLyricItem = null
+        if (item == null) {
             return
         }
+        // Lyrics load only while the music controller reports PLAY; until then the request is
+        // kept and the user is told when to expect them.
+        if (LiveMusicController.playState != PlayState.PLAY) {
+            pendingLyricItem = item
+            activity.showToast("歌曲开始播放后显示歌词")
+            return
+        }
+        showLyrics(item)
+    }
+
+    /**
+     * Shows the lyrics that were switched on before playback started, if any are waiting.
+     */
+    private fun showPendingLyrics() {
+        val item = pendingLyricItem ?: return
+        // Used once only: a later pause and resume must not open the lyrics again.
+        pendingLyricItem = null
+        showLyrics(item)
+    }
+
+    /**
+     * Gives up the waiting lyrics when their song is no longer in the queue. Songs are compared
+     * by type and id, because every song list from the server creates new items.
+     */
+    private fun dropPendingLyricsIfGone(songs: List<SongQueueItem>) {
+        val waiting = pendingLyricItem ?: return
+        val stillQueued = songs.any {
+            it.song.songType == waiting.song.songType && it.song.songId == waiting.song.songId
+        }
+        if (!stillQueued) {
+            pendingLyricItem = null
+        }
+    }
+
+    private fun showLyrics(item: SongQueueItem) {
+        // The panel is set in init, so the non-null assertions hold.
         karaokePanel!!.showFloatingView()
         karaokePanel!!.loadLyric(item.song.songType.toString(), item.song.songId)
     }
